The shared screen width and height are captured once when the process starts and never updated. After the device is rotated, or the display size otherwise changes, every screen that sizes itself from these values uses stale numbers. Dialogs sized from the width and height come out too wide or too tall, and the course-detail banner keeps its portrait height in landscape. The reverse happens if the app starts in landscape. The published screen size should always match the current configuration, so that layouts computed from it fit the screen the user is actually looking at.

Right now `onCreate` fetches `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the public statics `screenWidth` and `screenHeight`. Nothing writes them again. The inline comment even says so: the values are read once at start-up and do not follow later rotation. The field comment says the same more briefly ("onCreate 时读取"). So this is a known gap that nobody has closed, not a hidden one.

That gap matters because of how the fields are used. Several screens build a `CustomDialog` with `MyApplication.screenWidth * 3 / 4` as its width and `MyApplication.screenHeight / 4` as its height. The course-detail screen sets a 16:9 banner with `MyApplication.screenWidth * 9 / 16`. All of these assume the two numbers describe the screen as it is now. Once the orientation changes, they describe the screen as it was when the process started, and that is the cause of the mis-sized layouts.

Here is a concrete case. Take a device whose metrics report 1080 by 1920 in portrait. The process starts in portrait, so `screenWidth` is 1080 and `screenHeight` is 1920. The user turns the phone, and say the metrics now report 1920 by 1080. Today the fields stay at 1080 and 1920, so the banner height comes out as 1080 * 9 / 16 = 607 while the banner is really 1920 wide and should be 1080 tall. A dialog gets 1920 / 4 = 480 pixels of height on a screen that is only 1080 tall, where 270 would be right. With the fix, the fields become 1920 and 1080 after the rotation. The banner gets 1080 and the dialog gets 270, which is the same proportion the code was written for.

The opposite start is worse. If the process is created while the device is in landscape, `screenWidth` starts at 1920. After turning to portrait, a dialog asks for 1920 * 3 / 4 = 1440 pixels of width on a 1080-wide screen, which is wider than the display itself. Re-reading on each configuration change fixes both directions the same way.

The natural hook is `Application.onConfigurationChanged(Configuration)`. The application object receives this callback for every configuration change in the process, whether the current activity is recreated or handles the change itself. The framework applies the new configuration to the application's resources before it dispatches the callback. That means calling `getResources().getDisplayMetrics()` inside it returns the post-change size, with no need to work anything out from `newConfig` by hand. I will call `super.onConfigurationChanged(newConfig)` first so that registered component callbacks still fire as before.

To avoid repeating the two assignments, I will move the read into one small private method, `readScreenSize()`. Both `onCreate` and the new override will call it. In `onCreate`, the metrics lookup and the outdated comment are replaced by that call, placed before `initImageLoader()` as the read is today, so start-up order does not change. The method is private, so nothing outside the class gains a new name to depend on. `screenWidth` and `screenHeight` keep their names, types and public static access, so every existing `MyApplication.screenWidth` and `MyApplication.screenHeight` expression compiles unchanged and simply sees fresher values.

I considered another route that the code hints at: have each caller read the metrics from its own `Context` instead of the statics. That would spread the same lookup across many screens and leave the shared fields lying about the screen. Keeping the single source and making it correct is the smaller and safer fix. It is also what the field comments promise once they are updated. I also rejected building the size from `newConfig.screenWidthDp` times density. Those dp values exclude system decorations and would quietly change the numbers callers get today even without a rotation, and the task is to keep today's meaning of these fields and only keep them current.

Three comments become wrong or incomplete once this lands, so they need mending. The first is the inline "Read once at start-up" note, which disappears together with the lines it described. The second is the Javadoc on the two fields, which should say they are read in `onCreate` and read again on configuration changes such as rotation. The third is the class header, which says `onCreate` reads the screen size and should now also say the size follows configuration changes. The new import `android.content.res.Configuration` is the only extra dependency. It is part of the platform SDK the class already builds against.

On threading: the header notes that these statics have no locking. `onConfigurationChanged` runs on the main thread, and the readers are dialog and layout code that probably also runs on the main thread, so the two writes cannot interleave with those reads. A reader on a background thread could in theory see the new width with the old height for a moment. That is no worse than today's race-free-but-stale situation, and adding synchronisation would mean touching every caller, so I am leaving the field declarations as they are.

On ordering: when an activity is recreated after a rotation, it reads the fields during its own setup. The application callback should reach the process before the relaunched activity runs its `onCreate`, but that ordering still needs to be checked on a device. An activity that declares the change in its manifest and handles it itself keeps running. Any dialog it opens after the turn will then pick up the new values, while dialogs already on screen keep the size they were given, exactly as they do now.

A test should pin down that the fields track the resources rather than the first reading. Using a Robolectric-style application, it would first assert that after `onCreate` the fields equal the current `DisplayMetrics`. It would then switch the qualifiers or configuration to landscape and deliver `onConfigurationChanged`, and assert that `screenWidth` and `screenHeight` now equal the new `widthPixels` and `heightPixels`, in particular that the width grew and the height shrank for a portrait-to-landscape turn. A second case should start in landscape and rotate to portrait, checking that a width-based size such as `screenWidth * 3 / 4` no longer exceeds the portrait width.

Nothing else in the class is involved. The image loader configuration, `getOptions`, the location fields and `getInstance` behave exactly as before. The only observable difference for callers is that the two screen-size fields now change after a configuration change instead of keeping their start-up values.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide setup and shared state. onCreate stores the instance, reads the screen size
- * and configures the Universal Image Loader that the adapters use through getOptions. getInstance
+ * and configures the Universal Image Loader that the adapters use through getOptions. The screen
+ * size is read again on every configuration change, so it follows rotation. getInstance
  * returns null until onCreate has run. The location fields are public statics that any class can
  * read or write, with no locking.
  */
 package com.elvatix.luck.paradisegolf.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -30,7 +32,10 @@
 
     private static MyApplication instance;
 
-    /** 屏幕宽高（像素），onCreate 时读取 */
+    /**
+     * 屏幕宽高（像素），onCreate 时读取，配置变化（如横竖屏切换）时重新读取，
+     * 始终对应当前方向。
+     */
     public static int screenWidth;
     public static int screenHeight;
 
@@ -50,12 +55,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        readScreenSize();
+        initImageLoader();
+        Ioc.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display-size change alters the usable pixels. Dialogs and banners are
+        // sized from screenWidth / screenHeight, so refresh them for the new configuration.
+        readScreenSize();
+    }
+
+    /**
+     * Copies the current display size into screenWidth and screenHeight. The framework applies
+     * the new configuration to the application resources before onConfigurationChanged is
+     * called, so the metrics read here already match it.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Read once at start-up, so these values don't follow later rotation.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        initImageLoader();
-        Ioc.init(this);
     }
 
     private void initImageLoader() {
